Replying to a friend invitation gives no feedback. After tapping accept or decline, nothing shows that a reply is being sent, both buttons still react, and a reply that fails leaves the screen looking untouched. A user can send the same answer twice, send two contradictory answers, or believe a failed one went through.

The screen should show that a reply is under way and allow only one at a time. It should ask before the user leaves in the middle of one, and report a failure with its error code and a way to try again. Successful replies must behave as they do today.

The two buttons on this screen start asynchronous calls. A tap on tv_agree calls ContactManager.acceptInvitation, a tap on tv_reject calls ContactManager.declineInvitation, and each passes a BasicCallback whose gotResult arrives later. Both callbacks act only inside `if (responseCode == 0)`. There is no else branch, and the comment in the accept callback says outright that on any other code the screen stays open and shows nothing.

That leaves two gaps with one cause, which is that the screen has no notion of a reply being under way. Between the tap and the callback nothing changes on screen, so a user on a slow network has every reason to tap again. After a failure nothing changes either, so the user cannot tell a rejected request from one that is still travelling.

Take a user who taps accept and, a second later, decline. At present both calls go to the SDK, and whichever succeeds first sets the result and closes the screen, with btn_state 2 for an accept or 1 for a decline. The other call may still complete on the server, so the caller's row can disagree with the real relationship. With the new lines the first tap runs beginReply, which stores replyPending as true and disables both buttons, so the decline never leaves the device.

Now take an accept that comes back with responseCode 5. Today the condition is false, gotResult returns, and the user sees the same screen as before the tap. Afterwards the else branch calls reportReplyFailure, which restores the idle title and the buttons and shows "接受好友请求失败（错误码：5）" with a retry and a cancel button. I include the number because it helps someone who has to look into the failure. I leave responseMessage out, because it is text from the SDK and may not be written for end users.

I considered moving both replies into one shared send function with a type that describes accept and decline. It would remove some repetition, but the success branches differ: accepting posts an addFriend event and may create a conversation, while declining only sets a result. Keeping those branches where they are means the order of setResult, the events and finish is untouched, which is the part that other screens probably depend on. What is really common is the start of a reply and its failure, so only those become shared functions.

The visible progress goes into the title. The title view already has its text set from code, so showReplyProgress can put "正在接受…" or "正在拒绝…" there and return to "新的好友" when its argument is null. I prefer this to a blocking progress dialog, which would cover the requester's profile and would need its own rules for cancelling. It also lets initView use the same function for the initial state, so the idle title is written in one place.

Disabling the buttons is not quite enough on its own. Click handling is posted to the main thread, so taps on both buttons can already be queued when the first one runs. That is why beginReply checks replyPending itself and returns false if a reply is pending, and each listener then returns before it reaches the SDK.

For retry, the dialog calls performClick on the button that started the reply. This takes exactly the path of a new tap, including the beginReply check, so there is no second way of sending that could drift from the first. By that time reportReplyFailure has already cleared replyPending, so the retry is let through.

Leaving early needs attention as well. The left title icon calls finish directly, and the system back key closes the screen too. If that happens during a reply, a later setResult comes too late, so the fragment that opens this screen would not learn the new button state. While replyPending is true, both exits now go to confirmLeaving, which asks whether to keep waiting or to leave. When nothing is pending they close the screen at once, as they do now. I do not block leaving altogether, because a callback that never arrives would then trap the user.

If the user chooses to leave, the callback still runs. A successful accept posts its events exactly as it would today. A failure can no longer show a dialog, because attaching a window to a finished activity throws an exception. So reportReplyFailure checks isFinishing and isDestroyed first and falls back to a Toast on the application context. The user still hears about the failure, only without the retry button.

The two dialogs can meet. The user may be looking at the question about leaving when the failure arrives, and then that question no longer makes sense. Both dialogs therefore go through showReplyDialog, which dismisses the previous one before showing the next. onDestroy dismisses whatever is left, so a success that closes the screen underneath an open question does not leak a window.

Two things still have to be checked. The new failure path touches views, so gotResult has to arrive on the main thread; the SDK's no-argument BasicCallback probably guarantees this, but it should be confirmed for the version in use. I also override onBackPressed and call super when nothing is pending, so any back handling in BaseActivity keeps working in the ordinary case, and it is worth a look whether it has any.

One limit remains on purpose. If the activity is recreated while a reply is pending, for example by a rotation, the new instance starts idle with enabled buttons, because the callback belongs to the old instance. The user can then send a second reply, as is possible today. Closing that gap would mean holding the request outside the activity, which is a larger design question than feedback on this screen.

A test should drive the callback by hand. After a tap on accept, both buttons are disabled, and a click on decline makes no second SDK call. Code 0 must give result code 2 with btn_state 2 for an accept and 1 for a decline, then close the screen. Any other code must re-enable both buttons, bring back the title "新的好友" and show the dialog, and its retry must send the same kind of reply once more. Back must close the screen directly when idle and ask first when a reply is pending, and a failure after leaving must produce the toast without an exception.

@@ -4,13 +4,17 @@
  * calls back into setAccount. The presenter is attached in onCreate and detached in onDestroy. On
  * a successful reply, the screen returns result code 2 with the list position and a button state
  * to its caller and then closes. An accept also notifies listeners over EventBus and starts a
- * conversation if none exists.
+ * conversation if none exists. Only one reply can be under way at a time; leaving during it has to
+ * be confirmed, and a failed reply is reported with an offer to send it again.
  */
 package com.rendalio.android.features.friend
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.Toast
 import com.google.gson.JsonObject
 import cn.jpush.im.android.api.ContactManager
 import cn.jpush.im.android.api.JMessageClient
@@ -45,6 +49,15 @@
 
     private var account: AccountModel? = null
 
+    /**
+     * True from the moment a reply is sent until the SDK reports its result.
+     */
+    private var replyPending = false
+    /**
+     * The last dialog about a failed reply or about leaving early, dismissed with the screen.
+     */
+    private var replyDialog: AlertDialog? = null
+
     override fun getLayout(): Int {
         return R.layout.activity_new_friend
     }
@@ -67,19 +80,35 @@
     override fun onDestroy() {
         super.onDestroy()
         otherPresenter.detachView()
+        replyDialog?.dismiss()
+    }
+
+    override fun onBackPressed() {
+        if (replyPending) {
+            confirmLeaving()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun initView() {
-        tv_title_middle.text = "新的好友"
+        showReplyProgress(null)
         iv_title_left.setOnClickListener {
-            finish()
+            if (replyPending) {
+                confirmLeaving()
+            } else {
+                finish()
+            }
         }
 
         tv_agree.setOnClickListener {
+            if (!beginReply("正在接受…")) {
+                return@setOnClickListener
+            }
             ContactManager.acceptInvitation(userName, targetAppKey, object : BasicCallback() {
                 override fun gotResult(responseCode: Int, responseMessage: String) {
                     // Only responseCode 0 counts as success; on any other code the screen stays
-                    // open and shows nothing.
+                    // open and offers to send the same reply again.
                     if (responseCode == 0) {
                         val intent = Intent()
                         intent.putExtra("position", position)
@@ -99,6 +128,8 @@
                                 .build())
                         }
                         finish()
+                    } else {
+                        reportReplyFailure("接受好友请求失败", responseCode, tv_agree)
                     }
                 }
 
@@ -106,6 +137,9 @@
         }
 
         tv_reject.setOnClickListener {
+            if (!beginReply("正在拒绝…")) {
+                return@setOnClickListener
+            }
             // Sends a fixed decline reason to the requester, and the result uses the same code 2
             // with state 1.
             ContactManager.declineInvitation(userName, targetAppKey, "拒绝了您的好友请求", object : BasicCallback() {
@@ -116,11 +150,62 @@
                         intent.putExtra("btn_state", 1)
                         setResult(2, intent)
                         finish()
+                    } else {
+                        reportReplyFailure("拒绝好友请求失败", responseCode, tv_reject)
                     }
                 }
 
             })
         }
+    }
+
+    /**
+     * Marks a reply as under way. Returns false, and changes nothing, if one already is.
+     */
+    private fun beginReply(progressTitle: String): Boolean {
+        // A second tap can already be queued when the first one disables the buttons.
+        if (replyPending) {
+            return false
+        }
+        showReplyProgress(progressTitle)
+        return true
+    }
+
+    /**
+     * Shows [progressTitle] and disables both buttons, or restores the idle screen if it is null.
+     */
+    private fun showReplyProgress(progressTitle: String?) {
+        replyPending = progressTitle != null
+        tv_agree.isEnabled = !replyPending
+        tv_reject.isEnabled = !replyPending
+        tv_title_middle.text = progressTitle ?: "新的好友"
+    }
+
+    private fun reportReplyFailure(failureText: String, responseCode: Int, button: View) {
+        showReplyProgress(null)
+        val message = "${failureText}（错误码：${responseCode}）"
+        // A closed screen cannot show a dialog, so the user is told by a toast instead.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+            return
+        }
+        showReplyDialog(AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> button.performClick() }
+            .setNegativeButton("取消", null))
+    }
+
+    private fun confirmLeaving() {
+        showReplyDialog(AlertDialog.Builder(this)
+            .setMessage("回复正在发送，确定要离开吗？")
+            .setPositiveButton("继续等待", null)
+            .setNegativeButton("离开") { _, _ -> finish() })
+    }
+
+    private fun showReplyDialog(builder: AlertDialog.Builder) {
+        // A failure can arrive while the question about leaving is still open.
+        replyDialog?.dismiss()
+        replyDialog = builder.show()
     }
 
     private fun loadUserInfo() {
